A shape with an embedded object gets its object holder in the middle of reading its records, so the holder keeps only the name and object data known at that moment. Anything a later record supplies is missed. The holder should reflect the shape's complete records, whatever their order, so that embedded objects come out with the right name and content. Shapes that get no holder today should still get none.

Today loadForeignData does two jobs. It fills the shape's foreign data, and if flag bit 0x400 is set it immediately builds a ForeignDataHolder. The holder's source takes getObjectData() and its name takes getName() as they stand at that point. Records are dispatched in list order, so the holder is a snapshot of a half-read shape. The comment on the method admits this for the name: it is right only if the shape record was handled earlier. The object data has the same weakness, because the OLE record writes into the same foreign-data object, and it may come later in the list.

Take a foreign-data record with flags 0x400, handled while the shape name is still empty, followed by the record that names the shape "Logo". Under the present lines the holder's name is the empty string and stays that way. With the holder built after the loop, its name is "Logo". In the same way, if object data is absent when the foreign-data record is read and an OLE record then sets it, the present source is created from the absent value, while the later one gets the final data. With flags 0x200 the test on 0x400 gives zero, so no holder is made before or after.

I want to keep the decision where it is and move only the construction. loadForeignData still tests the bit, but it just remembers that a holder is needed, and loadRecords attaches it once the loop is done. Building the holder again from the OLE handler would be an alternative, but it would cover only the object data and leave the name dependent on order. Testing the flags after the loop without remembering anything would be shorter, but it would also consult foreign data on shapes that never had such a record, and I don't want to widen who gets a holder.

The position after the loop matters. ConnectorLoader and ShapeFinalizer run there, and today both start with the holder already on the shape, so I attach it before either of them. If a shape carries two foreign-data records and only the first has the bit, a holder is attached today and still is, but it now takes its contents from the state after the last record. One thing still has to be checked: no other record handler should read foreignDataHolder during the loop. That is probably so, since the holder is an end product. The master mapper only constructs this mapper and calls load(), so it needs no change.

Tests should pin the order independence: the same records, with the foreign-data record before and after the naming record, should give the same holder name. A second case should put the OLE record last and check that the source carries its data. A third should confirm that a shape without the 0x400 bit, or without any foreign-data record, ends up with no holder from this mapper.

@@ -46,6 +46,11 @@
      * Collects every cell loader created here, so the loaders outlive this mapper.
      */
     private BinShapeContext shapeContext;
+    /**
+     * Set by loadForeignData when the shape carries object data; the holder itself is attached
+     * after the record loop.
+     */
+    private boolean needsForeignDataHolder;
 
     /**
      * Builds the record index once over the whole record list, so every loader that takes it sees
@@ -140,6 +145,9 @@
                 this.getHandlers().invoke(chunk.getType(), 0L, chunk);
         }
 
+        // The holder copies the shape name and object data, so it waits until all records are read.
+        this.attachForeignDataHolder();
+
         // Runs only after the loop, so connector resolution sees every connection and connect that
         // the handlers added.
         new ConnectorLoader(this.shape, this.records).load();
@@ -821,20 +829,28 @@
 
     /**
      * Fills the shape's foreign data from this record and the shape's records. When flag bit 0x400
-     * is set, it also attaches a holder whose source is the object data and whose name is the
-     * shape name at this point, so the name set in loadShapeAttr is used only if that record was
-     * handled earlier.
+     * is set, it also requests a holder, which loadRecords attaches after the last record.
      */
     public void loadForeignData(BinChunk chunk) throws Exception
     {
         new ForeignDataLoader(this.shape.getForeignData(), chunk, this.records).load();
         if ((this.shape.getForeignData().getFlags() & 0x400) != 0)
-        {
-            ForeignDataHolder v = new ForeignDataHolder(this.shape, false);
-            v.source = new ForeignDataSource(this.shape, this.shape.getForeignData().getObjectData(), 3);
-            v.name = this.shape.getName();
-            this.shape.foreignDataHolder = v;
-        }
+            this.needsForeignDataHolder = true;
+    }
+
+    /**
+     * Attaches the requested holder, whose source is the object data and whose name is the shape
+     * name. Both are final here, whatever the order of the records that set them.
+     */
+    private void attachForeignDataHolder() throws Exception
+    {
+        if (!this.needsForeignDataHolder)
+            return;
+
+        ForeignDataHolder v = new ForeignDataHolder(this.shape, false);
+        v.source = new ForeignDataSource(this.shape, this.shape.getForeignData().getObjectData(), 3);
+        v.name = this.shape.getName();
+        this.shape.foreignDataHolder = v;
     }
 
     /**
